The detail list always sorts its first batch of records with the date comparator, and callers cannot change that. Some screens need a different order, or the server's own order. Callers should be able to choose the ordering, or turn sorting off, while existing callers keep today's behaviour.

When the first non-empty result arrives and there is no adapter yet, `getMoneyDetail` builds a new `DateMenoyComparator` and calls `Collections.sort` on the data before it creates `MenonyDetailListAdapter`. That ordering is fixed inside the callback. A screen that wants another sort key, or the order the server already sends, has no way to ask for it short of copying the controller. The withdraw-detail screen builds the controller with the three-argument constructor and relies on the date sort, so that path has to behave exactly as it does now.

I am adding a constructor overload that takes a `Comparator<MoneyDetailPoints>` and keeping it in a field. The existing three-argument constructor delegates to it with a `DateMenoyComparator`, so current callers change nothing. A null comparator means the batch is shown in server order. I thought about a boolean "sort or not" flag, but a comparator covers both cases and also allows custom orders. It uses only `java.util.Comparator`, which the file already imports. I am not extending sorting to later pages or to refreshed page-1 results. The code states that only the first batch is sorted, and sorting appended pages by themselves would not give a consistent overall order anyway.

One small difference is that the default comparator is now created once per controller rather than once per first result. `DateMenoyComparator` is probably stateless, so this should not matter. The comment in the callback that names `DateMenoyComparator` has to change to describe the configurable comparator. A test should check two things. First, the three-argument constructor still sorts the first batch by date. Second, passing null leaves the first batch in its original order. Appended and refreshed batches should stay unsorted in both cases.

Take a first page whose records arrive newest-last. With `new ScoreDetailListController(this,"3","2")` that page is sorted by `DateMenoyComparator` today, and it still is. With `new ScoreDetailListController(this,"3","2",null)` the same page reaches the adapter in exactly the order it arrived, which the present code cannot do.

@@ -47,11 +47,21 @@
     TransactionPresenter presenter;
     private String type ;
     private String scoreType ;
+    /**
+     * Orders the first batch before the adapter is created; null keeps the server's order.
+     */
+    private Comparator<MoneyDetailPoints> mComparator = null;
 
     public ScoreDetailListController(Context context,String type,String scoreType) {
+        this(context, type, scoreType, new DateMenoyComparator());
+    }
+
+    public ScoreDetailListController(Context context,String type,String scoreType,
+            Comparator<MoneyDetailPoints> comparator) {
         this.mContext = context;
         this.type = type ;
         this.scoreType = scoreType ;
+        this.mComparator = comparator;
         presenter = new TransactionPresenter(this);
     }
 
@@ -158,14 +168,15 @@
                 if (data != null && data.size() > 0) {
                     // Three cases. If an adapter exists and this is not page 1, the rows are
                     // appended. If there is no adapter yet, the first batch is sorted with
-                    // DateMenoyComparator and the adapter is created. If an adapter exists after a
-                    // refresh (page 1), its contents are replaced. Only that first batch is
-                    // sorted.
+                    // mComparator (DateMenoyComparator unless another was given, unsorted if null)
+                    // and the adapter is created. If an adapter exists after a refresh (page 1),
+                    // its contents are replaced. Only that first batch is sorted.
                     if(mAdapter != null && mCurrentPage != 1){ //上拉加载更多
                         mAdapter.addNextPage(data);
                     }else if(mAdapter == null){
-                        Comparator<MoneyDetailPoints> comp = new DateMenoyComparator();
-                        Collections.sort(data,comp);
+                        if (mComparator != null) {
+                            Collections.sort(data, mComparator);
+                        }
                         mAdapter = new MenonyDetailListAdapter(mContext,type,data);
                         // The adapter is attached once; every later batch reuses it.
                         mfPullToRefresh.setAdapter(mAdapter);
